Every toast in the launcher goes through one shared dialog, but that dialog is held only weakly. Once a toast is dismissed, nothing else keeps it alive, so the next garbage collection drops it. The following toast then rebuilds the whole window and view tree from scratch. This happens on the UI thread, usually right when the user has just acted. Two other effects follow. The icon set by an earlier toast can silently disappear. And a collection that lands between building the dialog and using it would crash the UI task. Toasts should reuse one dialog for the life of the process.

Every public overload follows the same pattern. It posts a task to the UI thread, and that task calls getDialog with the application context. The task then sets the text and icon visibility, removes the shared mDismissRunnable and posts it again with the capped duration. After that, show() posts a second task, which sets the system alert window type and shows the dialog if it is not already showing. The only holder of the dialog is the static sWeakToast, a WeakReference<ToastDialog>, and getDialog builds a new ToastDialog whenever that reference is null or cleared.

While the dialog is on screen, the window machinery probably keeps it reachable through its decor view and window callback. Once mDismissRunnable dismisses it, that path is gone and only the weak reference is left, so the next collection clears it. In a launcher, collections between two toasts are routine. The next toast therefore almost always pays for a full rebuild inside getDialog. That rebuild requests the no-title feature, creates a RelativeLayout, an ImageView and a TextView, builds a gradient background through DrawableUtils, and runs several ScreenParameter size calculations. It also calls setContentView, which makes the window install its decor, and it sets the window flags, gravity, background and layout params. All of this runs on the UI thread, and all of it exists only to show one or two lines of text.

The weak reference bought nothing here. The dialog is built on context.getApplicationContext(), as the comment in the icon overload says, so holding it strongly keeps no Activity alive. What it retains is one small view tree tied to a context that lives as long as the process. That is the right trade for an object that is reused on nearly every user-facing error path: server busy, no result, app not installed, and so on.

The weak reference also has a correctness problem right next to this hot path. In getDialog, the freshly built dialog sits in a local variable and is then wrapped in a WeakReference and returned. As soon as getDialog returns, nothing references the dialog strongly. The calling task then calls sWeakToast.get() two or three more times in a row. A collection between those calls would return null and throw a NullPointerException inside a UI-thread runnable that has no try block. Depending on how HandlerUtils.runUITask dispatches, that probably takes down the main thread. Even when it does not, show() would find the reference cleared and quietly skip the toast. The repeated get() calls are also a small waste on their own, since each one goes back through the reference for the same object.

So I replace sWeakToast with a plain static ToastDialog field, sToast. getDialog builds the dialog only when that field is null and returns the dialog itself rather than a reference wrapper. getDialog is private, so changing its return type affects no other class. Each UI task now reads the dialog once into a local named dialog and works on that local. The same goes for the dismiss runnable, show() and showBySystemToast. The field doc states the reason for the strong hold and that the dialog is created only on the UI thread.

I considered two alternatives and rejected both. The first keeps the weak reference and adds a strong local in each task. That removes the crash window but still rebuilds after every collection, so the cost this task is about remains. The second goes further than this task needs. It would keep the dialog showing and only swap its contents, avoiding the window removal and re-add on each toast. That would change when dismiss happens and how isShowing gates show(), and the repeated window add is far cheaper than rebuilding the whole dialog.

The icon overload shows a behaviour difference callers would notice. Take makeText(ctx, someIconId, "a", 3000), then later makeText(ctx, "b", 3000) after a collection. Today the second call builds a new ToastDialog whose ImageView has never had an image. The comment promises "whatever image was set last", but the icon area ends up visible and empty. With the strong field, the second call reuses the same dialog, so the icon from the first call is still set and is shown. That matches the comment, and it no longer depends on GC timing. The spannable path with iconID 0 keeps the previous image in the same way, as its comment already claims. I reword the comment in the text-only overload to say that the image from the most recent icon toast is shown, or none if no icon has been set yet.

A plain case: two calls of makeText(ctx, "x", FxcToast.LENGTH_LONG).show() with a collection in between. Today the second call constructs a second ToastDialog and lays out its window on the UI thread before showing. With the change, the second call only calls setText, sets the icon visibility, and reschedules mDismissRunnable with 3000 milliseconds. Because the duration is not above LENGTH_LONG, it is posted as is. show() then adds the existing window back.

Durations, the cap, the order of remove and post on mDismissRunnable, the visibility rules in each overload, and the SPANNABLE buffer type all stay as they are. The system-window type is still set before each show. It is cheap, and the try and catch around it still falls back to showBySystemToast. showBySystemToast still runs only when the dialog is not showing and has content, and it still uses ComponentContext for the context and LENGTH_LONG.

showBySystemToast can run from the outer catch in show(), which may not be on the UI thread. There it reads sToast once into a local, so a concurrent first creation cannot hand it half-checked state. In the worst case it sees null and does nothing. That is the same outcome as a cleared weak reference today. I do not make the field volatile. The old field was not volatile either, and all writes happen inside getDialog, which is only called from UI tasks.

The context passed to getDialog is always the application context. Even if different callers hand in different Activities, the dialog is built once on the single application context, as it is now. The only difference is that it is built once per process instead of once per collection. One edge case is a dialog whose window throws on show, for example when overlay permission is missing. Today it is rebuilt after each collection and fails again. With the change the same instance keeps failing and falling back, which costs less and behaves the same for the user.

With the field retyped, the java.lang.ref.WeakReference import is no longer used, so I drop it. Nothing outside the class touches the field or getDialog, and every public makeText, makeSpannableText and show signature stays as it is. Every existing call site therefore compiles and behaves the same, except that the icon case above becomes deterministic.

A test should pin down several things. Calling makeText twice with a forced collection in between must reuse the same dialog instance, observed through the field by reflection in an instrumented test. The UI task must complete without a null dereference even when a collection is forced right after getDialog. An icon set by the resource-id overload must still be the ImageView's drawable after a later text-only toast, even when a collection happens between the two toasts. And the dismiss must still fire after the capped duration, 3000 for a passed value of 5000 and 2000 for 2000.

@@ -21,7 +21,6 @@
 import com.zentaria.lib.unit.ComponentContext;
 import com.zentaria.lib.widget.view.DrawableUtils;
 
-import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -38,7 +37,13 @@
     public static final int LENGTH_MIDDLE = 2000;
     public static final int LENGTH_LONG = 3000;
     //用于计时结束后移除
-    private static WeakReference<ToastDialog> sWeakToast = null;
+    /**
+     * The one dialog every toast reuses. It is held strongly: it is built on the application
+     * context, so it keeps no Activity alive, while a weak reference would let it be collected
+     * after each dismiss and rebuilt (window, views, background) on the next toast.
+     * Created only on the UI thread.
+     */
+    private static ToastDialog sToast = null;
     /**
      * A single shared runnable, so removing it and posting it again restarts the timer. A new
      * toast then gets its full duration instead of ending on the earlier toast's schedule.
@@ -47,10 +52,9 @@
         @Override
         public void run() {
             try {
-                if (null != sWeakToast && null != sWeakToast.get()) {
-                    if (sWeakToast.get().isShowing()) {
-                        sWeakToast.get().dismiss();
-                    }
+                ToastDialog dialog = sToast;
+                if (null != dialog && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -101,12 +105,12 @@
                 public void run() {
                     // The application context keeps the dialog from holding an Activity. This is
                     // why show() sets a system window type before showing it.
-                    sWeakToast = getDialog(context.getApplicationContext());
-                    sWeakToast.get().getContentView().setText(text);
+                    ToastDialog dialog = getDialog(context.getApplicationContext());
+                    dialog.getContentView().setText(text);
                     // This overload sets the image and makes it visible, so an icon hidden by an
                     // earlier toast is shown again.
-                    sWeakToast.get().getContentIcon().setImageResource(iconID);
-                    sWeakToast.get().getContentIcon().setVisibility(View.VISIBLE);
+                    dialog.getContentIcon().setImageResource(iconID);
+                    dialog.getContentIcon().setVisibility(View.VISIBLE);
                     com.zentaria.lib.multiplex.HandlerUtils.removeUITask(mDismissRunnable);
                     // For example, 5000 is cut to 3000, while 2000 is kept.
                     com.zentaria.lib.multiplex.HandlerUtils.runUITask(mDismissRunnable, duration > LENGTH_LONG ? 3000L : duration);
@@ -146,11 +150,11 @@
             com.zentaria.lib.multiplex.HandlerUtils.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    sWeakToast = getDialog(context.getApplicationContext());
-                    sWeakToast.get().getContentView().setText(text);
-                    // Makes the icon visible without setting an image, so whatever image was set
-                    // last is shown.
-                    sWeakToast.get().getContentIcon().setVisibility(View.VISIBLE);
+                    ToastDialog dialog = getDialog(context.getApplicationContext());
+                    dialog.getContentView().setText(text);
+                    // Makes the icon visible without setting an image, so the image of the most
+                    // recent icon toast is shown, or none if no icon has been set yet.
+                    dialog.getContentIcon().setVisibility(View.VISIBLE);
                     com.zentaria.lib.multiplex.HandlerUtils.removeUITask(mDismissRunnable);
                     com.zentaria.lib.multiplex.HandlerUtils.runUITask(mDismissRunnable, duration > LENGTH_LONG ? 3000L : duration);
                 }
@@ -193,12 +197,12 @@
             com.zentaria.lib.multiplex.HandlerUtils.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    sWeakToast = getDialog(context.getApplicationContext());
-                    sWeakToast.get().getContentView().setText(text);
+                    ToastDialog dialog = getDialog(context.getApplicationContext());
+                    dialog.getContentView().setText(text);
                     if (showIcon) {
-                        sWeakToast.get().getContentIcon().setVisibility(View.VISIBLE);
+                        dialog.getContentIcon().setVisibility(View.VISIBLE);
                     } else {
-                        sWeakToast.get().getContentIcon().setVisibility(View.GONE);
+                        dialog.getContentIcon().setVisibility(View.GONE);
                     }
                     com.zentaria.lib.multiplex.HandlerUtils.removeUITask(mDismissRunnable);
                     com.zentaria.lib.multiplex.HandlerUtils.runUITask(mDismissRunnable, duration > LENGTH_LONG ? 3000L : duration);
@@ -234,15 +238,16 @@
             com.zentaria.lib.multiplex.HandlerUtils.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != sWeakToast && null != sWeakToast.get()) {
-                        if (!sWeakToast.get().isShowing() && sWeakToast.get().getWindow() != null) {
+                    ToastDialog dialog = sToast;
+                    if (null != dialog) {
+                        if (!dialog.isShowing() && dialog.getWindow() != null) {
                             // A system alert window is needed to show a Dialog built on an
                             // application context. On Android this requires the overlay
                             // permission. If the dialog is already showing, only its text and
                             // timer have changed.
                             try {
-                                sWeakToast.get().getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                sWeakToast.get().show();
+                                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                                dialog.show();
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 showBySystemToast();
@@ -261,10 +266,12 @@
 
     private void showBySystemToast() {
         try {
-            if (null != sWeakToast && null != sWeakToast.get()) {
+            // Read once: this can run off the UI thread, where the dialog is created.
+            ToastDialog dialog = sToast;
+            if (null != dialog) {
                 // ComponentContext supplies the context because the FxcToast instance keeps none.
-                if (!sWeakToast.get().isShowing() && sWeakToast.get().getContentView() != null && ComponentContext.getContext() != null) {
-                    android.widget.Toast.makeText(ComponentContext.getContext(), sWeakToast.get().getContentView().getText(), android.widget.Toast.LENGTH_LONG).show();
+                if (!dialog.isShowing() && dialog.getContentView() != null && ComponentContext.getContext() != null) {
+                    android.widget.Toast.makeText(ComponentContext.getContext(), dialog.getContentView().getText(), android.widget.Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
@@ -272,15 +279,14 @@
         }
     }
 
-    /** <p>Get ToastDialog
+    /** <p>Get ToastDialog, building it only the first time it is needed
      * @param context
      */
-    private static WeakReference<ToastDialog> getDialog(Context context) {
-        if (null == sWeakToast || null == sWeakToast.get()) {
-            ToastDialog toastDialog = new ToastDialog(context);
-            sWeakToast = new WeakReference<FxcToast.ToastDialog>(toastDialog);
-        }
-        return sWeakToast;
+    private static ToastDialog getDialog(Context context) {
+        if (null == sToast) {
+            sToast = new ToastDialog(context);
+        }
+        return sToast;
     }
 
     /**
@@ -310,17 +316,17 @@
             com.zentaria.lib.multiplex.HandlerUtils.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    sWeakToast = getDialog(context.getApplicationContext());
+                    ToastDialog dialog = getDialog(context.getApplicationContext());
                     // SPANNABLE keeps the builder's spans in the displayed text.
-                    sWeakToast.get().getContentView().setText(builder, TextView.BufferType.SPANNABLE);
+                    dialog.getContentView().setText(builder, TextView.BufferType.SPANNABLE);
                     if (showIcon) {
                         // An iconID of 0 keeps the previous image; only a positive id replaces it.
                         if (iconID > 0) {
-                            sWeakToast.get().getContentIcon().setImageResource(iconID);
+                            dialog.getContentIcon().setImageResource(iconID);
                         }
-                        sWeakToast.get().getContentIcon().setVisibility(View.VISIBLE);
+                        dialog.getContentIcon().setVisibility(View.VISIBLE);
                     } else {
-                        sWeakToast.get().getContentIcon().setVisibility(View.GONE);
+                        dialog.getContentIcon().setVisibility(View.GONE);
                     }
                     com.zentaria.lib.multiplex.HandlerUtils.removeUITask(mDismissRunnable);
                     com.zentaria.lib.multiplex.HandlerUtils.runUITask(mDismissRunnable, duration > LENGTH_LONG ? 3000L : duration);
